The automatic snake cover decides two things with fixed numbers buried inside its selection routine. One is how many balls must exist before it starts computing radii and pruning. The other is how many passes over the reverse-neighbour levels it makes before giving up. Neither can be changed without editing the code.

For small data sets or experiments that compare cover sizes, callers need to set both values when they create the representation, and to read them back. Existing constructors and results must stay exactly as they are today.

In `select()`, the cover phase declares two locals right before its main loop: `int iterLimit = 20;` and `int minCoverSize = 5;`. The loop header `while (--iterLimit != 0)` uses a pre-decrement, so at most 19 passes of the level loop happen. `minCoverSize` controls the branch `if (balls.size() < minCoverSize)`. In that branch the current rNN level is lowered and more centers are added, but no radii are computed and no ball is removed. The same value is checked again after the overlap pass in `repeat = balls.size() < minCoverSize;`. Both numbers decide the shape of the resulting cover, and neither can be reached from outside.

This matters for how the class is used. A caller builds the representation with `new SnakeAutoRepresentation(data, rnn).build()` and prints `toShortString()`. Someone comparing covers for different settings can already vary `nearestReverseNeighbors` and `stopDistance` through the constructors. The two other knobs are frozen. On a small collection, a minimum of five balls can force the level far down before any pruning happens. A cap of 19 passes can stop a run early when the rNN maximum is high and only one level is dropped per pass.

I want both values to become per-instance settings, fixed when the object is constructed, just like `stopDistance`. The constructors already separate construction from `build()`, which runs `select()`. Passing the values through constructors fits that shape. The value is in place before selection runs and stays the same afterwards. Setters would let the value change after `build()` with no effect on the cover that already exists, and that would be confusing. So I add constructor parameters plus read-only getters.

The defaults must give exactly today's behaviour. For the minimum cover size that is simple: the default is 5. For the pass limit I would rather store the number that actually matters, the count of passes, than the odd pre-decrement start value. The present loop runs 19 times, so the default becomes 19. The loop header becomes `while (maxLevelPasses == 0 || passes++ < maxLevelPasses)` with `passes` starting at 0. With 19, the post-increment comparison is true for `passes` 0 through 18, which is 19 passes, and false on the twentieth check. That matches the old loop exactly.

The old comment says that setting `iterLimit` to 0 would make the loop run until `max` drops to 0 or nothing changes. That is an existing, if hidden, "unlimited" mode. I keep that meaning as an explicit setting: `maxLevelPasses == 0` means no pass limit. Is that safe? Every pass that does not break lowers `max` by one. If there are too few balls, the first branch runs `--max`. Otherwise the loop continues only when `repeat` or `overlapRemoved` holds, and in exactly that case `--max` runs. The termination check `max <= 0 || (!repeat && !overlapRemoved)` therefore always ends the loop after at most about `max` passes. An unlimited setting cannot spin forever. I rewrite the comment above the loop to describe the new field instead of `iterLimit`.

Negative values have no sensible meaning. A negative pass count makes no sense. A negative `minCoverSize` would behave like 0, because `balls.size()` is never negative, and it most likely signals a caller mistake. I reject both with `IllegalArgumentException` in `init`, which both public constructor families already route through. A minimum cover size of 0 stays allowed. It means "never force another level for lack of balls": the first branch is never taken, and `repeat` is always false after the overlap pass. That is a legitimate way to start pruning right away.

For the constructors, the existing three-argument ones now delegate with `this(...)` to new five-argument ones that take `minCoverSize` and `maxLevelPasses`. The two-argument ones already delegate to the three-argument ones, so the chain stays intact. One constructor exists per input kind, `List<LocalAbstractObject>` and `PrecomputedDistances`, to mirror the existing pairs. `init` gains the two parameters and stores them next to `nearestReverseNeighbors`. The default values become public constants, so callers who want only one non-default setting can pass the default for the other without copying a literal.

The file-loading constructor sets placeholder values for the selection fields and marks them `// NA`. The new fields get the defaults there as well. Their getters then return meaningful numbers rather than zero, and a zero pass limit would wrongly read as "unlimited".

Inside `select()` the only change in logic is the loop header and the removal of the two locals. Every later use of `minCoverSize` now resolves to the field. The comment inside the first branch, "Fewer than minCoverSize balls only lowers the level…", stays accurate. I do not change `toShortString()`. Its output is what the existing caller prints, and adding fields to it would alter that text. The log messages also stay as they are.

Here is an example that shows the difference. Suppose the top rNN level yields four uncovered objects as centers. Today, with a minimum of 5, `balls.size() < 5` holds. The level drops by one, no radii are computed, and the next pass adds further centers. Constructed with `minCoverSize` 3, the same first pass computes radii with `computeBallRadii(false)` and removes zero-radius or contained balls. If nothing overlaps, `repeat` is false and `overlapRemoved` is false, so the loop breaks after a single pass. The resulting cover can then have as few as four centers instead of being pushed toward at least five.

A second example uses the pass limit. Let the maximum rNN count be 40, and let every pass remove an overlap. Under today's code the loop stops after 19 passes, with `max` lowered to 21, and `computeBallRadii(true)` finalises whatever balls exist. With `maxLevelPasses` 0, the loop keeps lowering `max` until it reaches 0 or a pass changes nothing. With `maxLevelPasses` 5, it stops after five passes.

The class documentation gets a sentence about the two limits and their defaults. A reader then knows the selection is bounded and that the bound is configurable. The new getters go beside the other public accessors, near `getRepresentativesCount()`.

A test should pin down several things. A representation built with the old constructors must produce the same centers and radii as one built with `DEFAULT_MIN_COVER_SIZE` and `DEFAULT_MAX_LEVEL_PASSES` passed explicitly. `maxLevelPasses` 1 must run exactly one pass. On a small synthetic data set, `minCoverSize` 0 must produce a cover with no forced extra levels. Negative arguments must throw `IllegalArgumentException`. The getters must report the values passed in, and the defaults for a cover loaded from a file.

@@ -20,6 +20,9 @@
  * Gets covering by balls centered in the objects that are most often among the k nearest neighbors
  * of other data objects (reverse nearest neighbors), lowering this count level by level
  * while removing redundant or overlapping balls.
+ * The minimal number of balls needed before radii are computed and balls are removed, and the maximal number
+ * of passes over the rNN levels can be given in the constructor; they default to
+ * {@link #DEFAULT_MIN_COVER_SIZE} and {@link #DEFAULT_MAX_LEVEL_PASSES}.
  */
 public class SnakeAutoRepresentation
         extends AbstractRepresentation<SnakeAutoRepresentation>
@@ -31,6 +34,16 @@
     private float stopDistance;
     private int[] reverneNeighborCount;
 
+    /** Default minimal number of cover balls below which the rNN level is lowered without computing radii */
+    public static final int DEFAULT_MIN_COVER_SIZE = 5;
+    /** Default maximal number of passes over the rNN levels */
+    public static final int DEFAULT_MAX_LEVEL_PASSES = 19;
+
+    /** Minimal number of cover balls below which the rNN level is lowered without computing radii */
+    private int minCoverSize;
+    /** Maximal number of passes over the rNN levels; zero means no limit */
+    private int maxLevelPasses;
+
     public SnakeAutoRepresentation(String locatorID,
             Class<LocalAbstractObject> objCls, String filename) throws IllegalArgumentException, IOException {
         // The loaded cover is not built from data, so the selection fields below keep placeholder
@@ -40,6 +53,8 @@
         nearestReverseNeighbors = 0; // NA
         stopDistance = 0.0f; // NA
         reverneNeighborCount = new int[0]; // NA
+        minCoverSize = DEFAULT_MIN_COVER_SIZE; // NA
+        maxLevelPasses = DEFAULT_MAX_LEVEL_PASSES; // NA
 
         balls = new ArrayList<>();
         FileUtils.readObjects(objCls, filename)
@@ -55,19 +70,51 @@
     }
 
     public SnakeAutoRepresentation(List<LocalAbstractObject> data, int nearestReverseNeighbors, float stopDistance) {
+        this(data, nearestReverseNeighbors, stopDistance, DEFAULT_MIN_COVER_SIZE, DEFAULT_MAX_LEVEL_PASSES);
+    }
+
+    public SnakeAutoRepresentation(PrecomputedDistances shared, int nearestReverseNeighbors, float stopDistance) {
+        this(shared, nearestReverseNeighbors, stopDistance, DEFAULT_MIN_COVER_SIZE, DEFAULT_MAX_LEVEL_PASSES);
+    }
+
+    /**
+     * Creates the cover with explicit limits of the selection.
+     * @param data the data objects to cover
+     * @param nearestReverseNeighbors number of nearest neighbors used to count reverse nearest neighbors
+     * @param stopDistance radius up to which overlapping balls are kept
+     * @param minCoverSize minimal number of balls before radii are computed and balls are removed (not negative)
+     * @param maxLevelPasses maximal number of passes over the rNN levels, zero means no limit (not negative)
+     */
+    public SnakeAutoRepresentation(List<LocalAbstractObject> data, int nearestReverseNeighbors, float stopDistance,
+            int minCoverSize, int maxLevelPasses) {
         super(data);
         this.stopDistance = stopDistance;
-        init(nearestReverseNeighbors);
-    }
-
-    public SnakeAutoRepresentation(PrecomputedDistances shared, int nearestReverseNeighbors, float stopDistance) {
+        init(nearestReverseNeighbors, minCoverSize, maxLevelPasses);
+    }
+
+    /**
+     * Creates the cover with explicit limits of the selection.
+     * @param shared the precomputed distances among the data objects to cover
+     * @param nearestReverseNeighbors number of nearest neighbors used to count reverse nearest neighbors
+     * @param stopDistance radius up to which overlapping balls are kept
+     * @param minCoverSize minimal number of balls before radii are computed and balls are removed (not negative)
+     * @param maxLevelPasses maximal number of passes over the rNN levels, zero means no limit (not negative)
+     */
+    public SnakeAutoRepresentation(PrecomputedDistances shared, int nearestReverseNeighbors, float stopDistance,
+            int minCoverSize, int maxLevelPasses) {
         super(shared);
         this.stopDistance = stopDistance;
-        init(nearestReverseNeighbors);
-    }
-
-    private void init(int nearestReverseNeighbors) {
+        init(nearestReverseNeighbors, minCoverSize, maxLevelPasses);
+    }
+
+    private void init(int nearestReverseNeighbors, int minCoverSize, int maxLevelPasses) {
+        if (minCoverSize < 0)
+            throw new IllegalArgumentException("Minimal cover size must not be negative: " + minCoverSize);
+        if (maxLevelPasses < 0)
+            throw new IllegalArgumentException("Maximal number of level passes must not be negative: " + maxLevelPasses);
         this.nearestReverseNeighbors = nearestReverseNeighbors;
+        this.minCoverSize = minCoverSize;
+        this.maxLevelPasses = maxLevelPasses;
         balls = new ArrayList<>();
         // Indexed by the shared object index, one entry per data object.
         reverneNeighborCount = new int[shared.getObjectCount()]; // for every data object
@@ -136,6 +183,22 @@
         return balls.size();
     }
 
+    /**
+     * Returns the minimal number of balls below which the rNN level is lowered without computing radii.
+     * @return the minimal cover size
+     */
+    public int getMinCoverSize() {
+        return minCoverSize;
+    }
+
+    /**
+     * Returns the maximal number of passes over the rNN levels; zero means no limit.
+     * @return the maximal number of level passes
+     */
+    public int getMaxLevelPasses() {
+        return maxLevelPasses;
+    }
+
     @Override
     public float getAverageRadius() {
         float sum = 0.0f;
@@ -185,12 +248,11 @@
         // Phase 2: Cover
 
         boolean overlapRemoved = false;
-        int iterLimit = 20;
-        int minCoverSize = 5;
-
-        // The predecrement allows at most 19 passes of the level loop; setting iterLimit to 0
-        // would make it run until max drops to 0 or nothing changes.
-        while (--iterLimit != 0) {
+        int passes = 0;
+
+        // Runs at most maxLevelPasses passes of the level loop; with maxLevelPasses set to 0 it runs
+        // until max drops to 0 or nothing changes.
+        while (maxLevelPasses == 0 || passes++ < maxLevelPasses) {
             for (int i = 0; i < shared.getObjectCount(); ++i) {
                 // add all objects with N-reverse nearest neighbor number equal the given maximum
                 if (reverneNeighborCount[i] == max && ! isCovered(i)) {
